The signature repair for MifareClassic cards treats a block as done as soon as the write call returns without an exception. Nobody checks what the card actually holds, so an operator can be told that a card was repaired while its checksum, signature or counter is not what was sent. We want the repair to confirm each of the three blocks against the card itself before carrying on. If one does not match, the repair should stop, write nothing further, and show an error that names the block and asks the operator to repeat the repair.

The repair sends three blocks to the card: 6 with the checksum, then, once sector 2 is authenticated, 10 with the signature and 9 with the counter. After each one it logs that the block is "escrito" and moves on. The only evidence behind that log line is that `writeBlock` did not throw. Nothing in those lines asks the card what it now contains, so after block 9 the code simply closes the connection as if everything were in order.

That is thin evidence for a repair tool. The three values are meant to agree with one another, and the operator is holding a card that has already been diagnosed as faulty. A worn card, or one that is moving at the edge of the field, is exactly where I would want the card's own answer. If a block did not take, the operator should learn it while the card is still at hand, not later when it is next used.

The natural check is to read the block back straight after writing it and compare all the bytes. Reading needs the sector to be authenticated, and at that moment it already is, so no additional authentication is required. Key A is also enough: on MifareClassic, the access setting that lets key A write a data block lets it read that block too. A card that accepts these writes with the factory key should therefore not refuse the reads on permission grounds.

I considered writing all three blocks first and verifying them together at the end. That would mean authenticating sector 1 again to reach block 6, because by then sector 2 is the open one. It would also mean sending the signature and counter to a card that had already failed to keep its checksum. Checking each block as it is written is shorter and stops at the first problem, so I put the write and the comparison in one small function, `escribirBloqueVerificado`, which returns true only on an exact match.

An automatic second attempt is tempting, but I leave it out. The values are absolute, so repeating the whole repair is a reasonable recovery, and the message can ask for exactly that. A silent retry would hide the fact that a card is marginal, which is useful for the person deciding whether to keep it in service. It can be added inside the same function later if it turns out to be wanted.

Take block 9 and suppose `counterBlock9` holds 00 00 00 05 followed by twelve zeros, while the card still returns 00 00 00 04 followed by zeros after the write. Under the present lines the code logs "Bloque 9 (counter) escrito" and closes the card normally. Under the new lines `contentEquals` gives false, the card is closed, the state becomes "Error: bloque 9 (counter) no verificado, repita la reparacion", and the function returns. If the card returns 00 00 00 05 and the same zeros, the log line and the close happen just as they do now.

A mismatch on block 6 ends the work before sector 2 is touched, so the old signature and counter stay where they are. A mismatch on block 10 leaves the checksum already on the card and the counter unwritten. I do not try to roll anything back: the earlier contents are not kept at these points, and another write to a card that has just failed one is a doubtful remedy. The comment above the sector 2 authentication, saying that block 6 already holds the new checksum, becomes better founded, since that line is only reached after a match.

A mismatch is not an exception, so it needs its own way to the screen. The catch already does what is required: on the main thread it calls `actualizarEstado` with `EstadoUI.ERROR` and clears `procesandoTag` and `modoReparacion`. I move those steps into `mostrarErrorDeReparacion` and let both paths use it, with the catch passing the same "Error: ${e.message}" text as before. Clearing the flags matters here, because a return without that would probably leave the screen believing a tag is still in progress.

The read itself can fail, for example when the card leaves the field just after the write. In that case `readBlock` throws, and the existing catch shows the exception message as it does for a failed write, so its comment has to mention reads as well. A card that was fully written but removed too soon will now end in an error, which I accept because its contents were never confirmed. The header comment and the KDoc also need to describe the check.

A test with a fake card should pin four cases: all three blocks match and the repair completes; block 6 differs and neither 10 nor 9 is written; block 10 differs and 9 is not written; block 9 differs and the error names it. Each mismatch should also find the connection closed and both flags false. On a real card, I would confirm that the extra reads do not make the tap noticeably longer.

@@ -3,7 +3,9 @@
  * It connects, picks the company id (the card's, else the system's, cut to 16 characters) and
  * builds balance data. It then computes a multi-balance signature with that company's key and a
  * UID-salted checksum, and writes block 6 in sector 1 and blocks 10 and 9 in sector 2 with the
- * factory key A. Each outcome runs its own result action on the main thread.
+ * factory key A. Each block is read back after its write, and the first one that differs stops the
+ * repair. Each outcome is shown on the main thread, by its own result action or, for a block that
+ * differs and for exceptions, as an error state.
  */
 package com.rallenix.posberry.nfc
 
@@ -17,6 +19,8 @@
  * Repara la firma digital de un tag Android (MifareClassic).
  * Reescribe checksum, counter y firma usando el idEmpresa de la tarjeta
  * (o el del sistema si la tarjeta no lo tiene).
+ * Cada bloque se relee tras escribirlo; si no coincide, la reparacion se detiene
+ * y se muestra un error con el bloque afectado.
  */
 internal suspend fun NFCAdminToolsActivity.repararFirmaTagAndroid(
     tag: android.nfc.Tag,
@@ -94,16 +98,29 @@
             withContext(Dispatchers.Main) { RepararFirmaTagAndroidSector1Error(this@repararFirmaTagAndroid).run() }
             return
         }
-        mifareClassic.writeBlock(6, checksumData)
+        // A checksum that did not hold ends the repair before sector 2 is touched.
+        if (!escribirBloqueVerificado(mifareClassic, 6, checksumData)) {
+            mifareClassic.close()
+            mostrarErrorDeReparacion("Error: bloque 6 (checksum) no verificado, repita la reparacion")
+            return
+        }
         android.util.Log.d("NFC-AdminTools", "  Bloque 6 (checksum) escrito")
 
         // Block 6 already holds the new checksum here, and a failed sector 2 authentication leaves
         // it in place.
         val authSector2 = mifareClassic.authenticateSectorWithKeyA(2, MifareKeyManager.FACTORY_KEY)
         if (authSector2) {
-            mifareClassic.writeBlock(10, signatureBlock10)
+            if (!escribirBloqueVerificado(mifareClassic, 10, signatureBlock10)) {
+                mifareClassic.close()
+                mostrarErrorDeReparacion("Error: bloque 10 (firma) no verificado, repita la reparacion")
+                return
+            }
             android.util.Log.d("NFC-AdminTools", "  Bloque 10 (firma) escrito")
-            mifareClassic.writeBlock(9, counterBlock9)
+            if (!escribirBloqueVerificado(mifareClassic, 9, counterBlock9)) {
+                mifareClassic.close()
+                mostrarErrorDeReparacion("Error: bloque 9 (counter) no verificado, repita la reparacion")
+                return
+            }
             android.util.Log.d("NFC-AdminTools", "  Bloque 9 (counter) escrito")
             mifareClassic.close()
 
@@ -116,13 +133,37 @@
             withContext(Dispatchers.Main) { RepararFirmaTagAndroidSector2Error(this@repararFirmaTagAndroid).run() }
         }
     } catch (e: Exception) {
-        // Errors from connect, authentication or any write end here, and the exception message is
-        // shown as the state.
+        // Errors from connect, authentication or any write or read end here, and the exception
+        // message is shown as the state.
         android.util.Log.e("NFC-AdminTools", "Error reparando firma", e)
-        withContext(Dispatchers.Main) {
-            actualizarEstado("Error: ${e.message}", NFCAdminToolsActivity.EstadoUI.ERROR)
-            procesandoTag = false
-            modoReparacion = false
-        }
+        mostrarErrorDeReparacion("Error: ${e.message}")
     }
 }
+
+/**
+ * Escribe un bloque y lo relee con la misma autenticacion de sector.
+ * Devuelve true solo si la tarjeta contiene exactamente los bytes enviados.
+ */
+private fun escribirBloqueVerificado(
+    mifareClassic: android.nfc.tech.MifareClassic,
+    bloque: Int,
+    datos: ByteArray
+): Boolean {
+    mifareClassic.writeBlock(bloque, datos)
+    val coincide = mifareClassic.readBlock(bloque).contentEquals(datos)
+    if (!coincide) {
+        android.util.Log.w("NFC-AdminTools", "  Bloque $bloque no coincide tras escribirlo")
+    }
+    return coincide
+}
+
+/**
+ * Muestra un error de reparacion y deja la pantalla lista para otro intento.
+ */
+private suspend fun NFCAdminToolsActivity.mostrarErrorDeReparacion(mensaje: String) {
+    withContext(Dispatchers.Main) {
+        actualizarEstado(mensaje, NFCAdminToolsActivity.EstadoUI.ERROR)
+        procesandoTag = false
+        modoReparacion = false
+    }
+}
